When the contestant pager is handed bad data or its size listener fails, the adapter makes the fault hard to trace or recover from. A null contestant array is accepted silently and only breaks later. A null contestant surfaces as a bare null pointer error that does not say which page was at fault. If the outer size listener throws, the size still counts as passed on, so the same size is never offered again. Bad contestant data should fail with a message that says what is wrong and where, and a size the listener failed on should remain deliverable.

There are two kinds of failure that this adapter handles badly. One is contestant data that is not usable, and the other is an outer size listener that throws while it is being told the size. In both cases the code carries on as if nothing special could happen, and whoever looks at the crash or the stuck layout has to work backwards.

On the data side, the constructor stores whatever array it receives without checking it. A null array therefore gets past construction and fails at its first use, away from the caller that supplied it. In getItem the expression contestants[position].getImg() dereferences the entry directly, so a null entry gives a NullPointerException that carries neither the position nor the number of contestants. If the contestants come from a server response, which is probably so, the position is the first thing I would want to know.

I want the null array refused in the constructor with an IllegalArgumentException, because there the stack trace points at the caller. The message also says that an empty array is the way to ask for no pages. An empty array with a null manager is something the existing test constructs, so the check must look only at the array reference. A null size listener stays acceptable too, since the relay code already tests for it.

For null entries I considered scanning the whole array in the constructor as well, but I decide against it. A pager builds pages as they are needed, so a null at a late position may never matter to someone who stays on the first pages, and scanning up front would turn that into an immediate failure. Checking when the page is built keeps the moment of failure where it is today and only improves what it says. With five contestants and a null at index 2, getItem(2) now gives an anonymous null pointer error; afterwards it gives an IllegalStateException reading "Contestant at position 2 is null (5 contestants in total)". An index outside the array still fails on the array access itself, which already reports the index.

On the size side, onPageSizeChanged sets sizeReported and lastSize before it calls the listener. If the listener throws, both fields claim a delivery that did not succeed. Suppose the first report is 300 by 400 and the listener throws. The next report of 300 by 400 is swallowed because sizeReported is true. Calling needNewSize does not help with that size either, because the condition compares it with lastSize, finds it equal and drops it. Only a different size gets out of that state.

The tempting fix is to move the two assignments below the call, but that opens another hole. The listener probably resizes something in response, and if that leads to another report before it returns, the adapter would still think nothing had been passed on and would call it again with the same size. So I keep the assignments first, remember the previous size, and put both fields back when the listener throws. In the example above, the second 300 by 400 report then reaches the listener, without needing needNewSize in between.

The exception itself is rethrown unchanged. Swallowing it would hide a real bug in the listener, and wrapping it would change the type that a caller sees for no gain, as the stack trace already shows where it came from. I catch RuntimeException because the listener call compiles here without any checked exception handling, and I see no point in tidying up after an Error. In an ordinary layout pass the rethrown exception probably still ends the app, so the restored state matters where some caller catches it. Even so, the fields should not record a delivery that failed.

When the listener returns normally, nothing differs: the same single call is made and the same two fields end up set. The known sequence of 300 by 400, then needNewSize, then 300 by 500 still passes on both sizes. The comment on sizeReported says that only needNewSize clears it, which stops being true, so it has to mention the failing listener. The comment at the top of the class should describe both behaviours as well.

Tests should pin down four things. A null array is refused at construction while an empty one is accepted. A null entry yields a message with its position and the total. A listener that throws once on 300 by 400 lets its exception through and then receives 300 by 400 on the next report. After that successful delivery a further identical report stays silent, which shows that the rollback applies only to failures.

@@ -2,7 +2,11 @@
  * Serves a ViewPager one VoteContestantFragment per contestant image and relays the size measured
  * by the first page to an outer listener. Only the fragment at position 0 gets this adapter as its
  * size listener. That fragment reports on every layout pass, so onPageSizeChanged passes on one
- * new, nonzero size and then stays silent until needNewSize is called.
+ * new, nonzero size and then stays silent until needNewSize is called. A size on which the outer
+ * listener throws does not count as passed on and is offered again with the next report.
+ *
+ * A null contestant array is refused by the constructor. A null entry in it fails when its page is
+ * built, with a message that names the position.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic;
 
@@ -17,15 +21,24 @@
 public class VoteContestantAdapter extends FragmentStatePagerAdapter implements IListenerSizing {
     private Contestant[] contestants;
     /**
-     * Set once a size has been passed on, and cleared only by needNewSize.
+     * Set once a size has been passed on, and cleared by needNewSize or when the listener fails to
+     * take the size.
      */
     private boolean sizeReported = false;
     private IListenerSizing sizeListener;
     private Pair<Integer, Integer> lastSize = Pair.create(0, 0);
 
+    /**
+     * @param contestants  one entry per page; the array itself must not be null
+     * @param sizeListener gets the size of the first page, may be null
+     */
     VoteContestantAdapter(FragmentManager manager, Contestant[] contestants,
                           IListenerSizing sizeListener) {
         super(manager);
+        if (contestants == null) {
+            throw new IllegalArgumentException(
+                "contestants must not be null; pass an empty array for no pages");
+        }
         this.contestants = contestants;
         this.sizeListener = sizeListener;
     }
@@ -38,7 +51,20 @@
     @Override
     public Fragment getItem(int position) {
         return VoteContestantFragment.newInstance(
-            contestants[position].getImg(), position == 0 ? this : null);
+            contestantAt(position).getImg(), position == 0 ? this : null);
+    }
+
+    /**
+     * Returns the contestant for a page. Null entries are checked here and not in the constructor,
+     * so that one bad entry does not take down the pages before it.
+     */
+    private Contestant contestantAt(int position) {
+        Contestant contestant = contestants[position];
+        if (contestant == null) {
+            throw new IllegalStateException("Contestant at position " + position
+                + " is null (" + contestants.length + " contestants in total)");
+        }
+        return contestant;
     }
 
     @Override
@@ -57,10 +83,21 @@
             // A zero width or height means layout is not done. A size equal to the last one is
             // not passed on again.
             if (width != 0 && height != 0 && (width != lastSize.first || height != lastSize.second)) {
+                Pair<Integer, Integer> previousSize = lastSize;
+                // Both are set before the call, so that a report made while the listener is still
+                // running is not passed on a second time.
                 sizeReported = true;
                 lastSize = Pair.create(width, height);
-                if (sizeListener != null) {
-                    sizeListener.onPageSizeChanged(width, height);
+                try {
+                    if (sizeListener != null) {
+                        sizeListener.onPageSizeChanged(width, height);
+                    }
+                } catch (RuntimeException e) {
+                    // The listener did not take the size. Forget it, so that the same size is
+                    // offered again with the next report.
+                    sizeReported = false;
+                    lastSize = previousSize;
+                    throw e;
                 }
             }
         }
